The start-flow tests promise that an id and password given in a view link or in extras sign in only when the password is not empty. Only part of that promise is checked. The empty-password case is tested through extras, but never through a `galvanixlib://start` link. No case covers a pw that is missing altogether, or a link that has a password but no id.

These gaps need cases that show such incomplete starts leave the signed-in account unchanged. A later change to the link or extras parsing could otherwise overwrite or drop a user's login without any test failing.

Today `StartWithAccountSignsInFirst` signs in once through a view link with id 2023002 and an encoded password. It then starts `StartBg` with extras whose pw is an empty string and checks that `l_user_id` stays 2023002. Finally it signs in through extras as 2023001. The header comment describes the feature as covering both a view link and extras. The negative side is exercised for extras only, and only for an explicitly empty value.

Some inputs are never tried. A link such as `galvanixlib://start?id=2023001&pw=` carries an empty pw through the URI query rather than through extras. A link or extras that leaves out pw entirely is also untried. For the link, the query lookup probably yields null rather than an empty string, so the code that reads it may take a different path than for `""`. For the extras it probably also yields null, unlike the `putExtra("pw", "")` case that is already tested. A start that gives a password but no id is a third shape the header's wording excludes, and nothing pins it either.

I want to add cases rather than rework the existing ones. The current sequence in `StartWithAccountSignsInFirst` reads well as a story: link sign-in, then a rejected empty extras, then an extras sign-in. One more step fits there naturally, an extras intent with an id but no pw key, asserted right after the empty-pw check while the stored id is still 2023002.

The link variants get their own test method. They need a known signed-in account as a baseline. Threading them into the existing method between the link sign-in and the extras sign-in would make that method long and harder to follow. The new method first signs in through the same link the existing test uses, so the baseline is 2023002 with password "p&ss%99". It then starts three incomplete links and checks after each that `db.SelectLoginData("l_user_id")` is still "2023002".

Checking only the id column could miss a partial overwrite, where the id stays but the stored name or password is cleared or replaced. So the last start also reads `LC.GetUserRead` for "username" and "userpassword" through the last activity. It expects "김영희" and "p&ss%99", the same values the existing test shows for the 2023002 sign-in.

Two examples show the difference. Under the present tests, a link of `galvanixlib://start?id=2023001&pw=` is never started. Whether it logs 2023001 in, leaves 2023002, or crashes on the missing value is unobserved. With the new cases, that start must leave `l_user_id` at "2023002". For the extras intent that only puts id "2023001", the present lines say nothing. After the change, `l_user_id` must still read "2023002" afterwards.

There are edge cases in what the assertions depend on. I deliberately do not assert on `ToastText()` after the rejected starts. The last toast from the earlier sign-in may still be what it returns, so a toast check could pass for the wrong reason. I also do not use `NextStarted` on these activities, because this test does not idle the main looper the way the first test does. The stored account is the stable observable here.

The header comment now names the missing-value and missing-id cases, so it keeps describing what the file checks. No production code changes. If the app does not honour the rule for these shapes, the new cases fail, which is exactly what they are meant to catch.

@@ -2,7 +2,9 @@
  * Tests the start flow. StartBg reports a visit to the server, starts FirstPermissionPopup and
  * finishes. The popup asks for READ_PHONE_NUMBERS; a denial shows a toast and closes it, and a
  * grant starts Main. Two more cases check that a silent server does not delay StartBg, and that an
- * id and password given in a view link or in extras sign in when the password is not empty.
+ * id and password given in a view link or in extras sign in when the password is not empty. A link
+ * or extras whose password is empty or missing, or whose id is missing, leave the stored account
+ * as it is.
  */
 package kr.ac.galvanix.lib;
 
@@ -88,10 +90,34 @@
 		// 비밀번호가 빠진 extras 는 로그인하지 않는다
 		Start(StartBg.class, new Intent().putExtra("id", "2023001").putExtra("pw", ""));
 		assertEquals("2023002", db.SelectLoginData("l_user_id"));
+		// pw 가 아예 없는 extras 도 로그인하지 않는다
+		Start(StartBg.class, new Intent().putExtra("id", "2023001"));
+		assertEquals("2023002", db.SelectLoginData("l_user_id"));
 
 		StartBg extras = Start(StartBg.class, new Intent().putExtra("id", "2023001").putExtra("pw", "pass1234"));
 		assertEquals("2023001", db.SelectLoginData("l_user_id"));
 		// The user name stored after sign-in comes from the server's reply for 2023001.
 		assertEquals("홍길동", LC.GetUserRead(extras, "username"));
 	}
+
+	// 링크에서도 비밀번호가 비었거나 빠졌거나 아이디가 없으면 로그인하지 않는다
+	@Test
+	public void StartLinkWithoutPasswordKeepsAccount() {
+		LoginDBAdapter db = new LoginDBAdapter(app);
+		Start(StartBg.class, new Intent(Intent.ACTION_VIEW, Uri.parse("galvanixlib://start?id=2023002&pw=p%26ss%2599")));
+		assertEquals("2023002", db.SelectLoginData("l_user_id"));
+
+		// An empty pw parameter, a missing pw parameter and a missing id each leave the account
+		// signed in above untouched.
+		Start(StartBg.class, new Intent(Intent.ACTION_VIEW, Uri.parse("galvanixlib://start?id=2023001&pw=")));
+		assertEquals("2023002", db.SelectLoginData("l_user_id"));
+		Start(StartBg.class, new Intent(Intent.ACTION_VIEW, Uri.parse("galvanixlib://start?id=2023001")));
+		assertEquals("2023002", db.SelectLoginData("l_user_id"));
+		StartBg last = Start(StartBg.class, new Intent(Intent.ACTION_VIEW, Uri.parse("galvanixlib://start?pw=pass1234")));
+		assertEquals("2023002", db.SelectLoginData("l_user_id"));
+
+		// The stored name and password still belong to 2023002, not to a partial sign-in.
+		assertEquals("김영희", LC.GetUserRead(last, "username"));
+		assertEquals("p&ss%99", LC.GetUserRead(last, "userpassword"));
+	}
 }
